The suit list tests can only make the stand-in server answer with status 200, so every "bad answer" case is a bad body behind a success status. Nothing checks what the suit list does when the server reports an error, such as a missing page or an internal failure, while still sending a body that would parse into a valid list. The tests should be able to choose the status the stand-in server answers with. They should pin down that error statuses, with or without a body, leave the grid empty instead of showing pictures.

The `answer` helper starts an `HttpServer` on the loopback address with a single context at "/". It points `GetServices.ImageUrl` at that server. Every request gets the given body through `exchange.sendResponseHeaders(200, bytes.length)`. The status is fixed at 200. A test can vary the body but has no way to make the server report failure.

This leaves a real gap in the suite. The existing bad-answer test covers three failures: an entry missing a field, a body with no `result` at all, and a port where nothing listens. Those are malformed content and no connection at all. The third common way a server misbehaves is answering with an error status. A misconfigured path gives a 404, and a crashing backend gives a 500, and either may come back with a body that looks like a valid list. Today nothing pins down what the suit list shows in that case. If the screen only parsed the body and ignored the status, it would fill the grid from an error page and no test would notice.

The feature I want is a status option on the stand-in server. I am keeping the one-argument `answer(String body)` so existing callers keep their meaning. It delegates to a new `answer(int status, String body)` with `HttpURLConnection.HTTP_OK`. The two-argument form does what the old helper did, except that it passes the given status to `sendResponseHeaders`. I use the `HttpURLConnection` constants for the status codes rather than bare numbers. They come from the standard library, need only one import, and make the test read as "not found" and "internal error" rather than as magic numbers.

I could write a second, separate helper just for error answers. That would duplicate the server setup, the context registration and the `ImageUrl` assignment for the sake of one integer. An overload keeps a single place that knows how to start the stand-in server, and the one-argument form becomes a thin default.

Error responses often have no body at all, which raises one detail. In the JDK's `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked encoding with an unknown length. A length of -1 means no body is sent. If a test passes an empty string with the current line, the client sees a chunked response that happens to be empty. That is a different thing from a bodiless error. So the new line sends `bytes.length == 0 ? -1 : bytes.length`. No existing caller passes an empty body, so nothing that works today changes. I am updating the javadoc on both forms to state the status and the empty-body behaviour, because the old comment describes only the body.

Two examples show the difference. Today `answer(list)` gives status 200 with a content length equal to the byte count of `list`. There is no way to write a 500. With the change, `answer(list)` still gives exactly that 200. `answer(HttpURLConnection.HTTP_INTERNAL_ERROR, list)` gives status 500 with the same length and body. `answer(HttpURLConnection.HTTP_INTERNAL_ERROR, "")` gives status 500 and a length of -1, so the response has no body at all.

The new test first has to show that the body it reuses is valid. Otherwise an empty grid under an error status proves nothing. The existing bad-answer test shows that an entry with `id`, `app_id`, `image` and `datetime` survives parsing, while one without `datetime` is dropped. So the test builds a list with one complete entry, answers it with plain OK, and asserts the adapter holds one cell. Then it stops that server. After that it loops over `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`, answers each with the same list, and asserts that the grid has no adapter. The status goes into the assertion message so a failure says which code let pictures through. Last, it answers a 500 with an empty body and asserts the same.

I expect no adapter, as opposed to an adapter with zero cells, because that is what the existing test shows for the closed port and for a body without `result`. The suit list probably only sets an adapter on its success path. An error status should take the same failure path as a refused connection. The helper that opens the suit list probably waits for the progress bar to disappear before returning. So each of these openings also implicitly checks that the spinner is hidden after an error status. A spinner that stayed up would stall the test rather than pass it.

Each answerer is stopped with `stop(0)` before the next one starts, matching the existing test's pattern. Every call to `answer` overwrites `GetServices.ImageUrl` with the new server's port. So each opening talks only to the server started just before it, and a stale server cannot answer.

The existing tests need no changes. `gridFillsWithOneCellPerPictureThatTheServerHolds` and the tap test use the real picture server started elsewhere, and the bad-answer test keeps calling the one-argument helper with the same 200 status. No check is loosened, and the added test only narrows what counts as correct behaviour.

If the app ever starts treating error statuses as success, the new test fails on the 404 or the 500 case with the status in the message. The control assertion at the start also guards against the list body being silently rejected for some unrelated reason.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Points the app's server at an answerer on this machine that gives this body to any request.
+     * Points the app's server at an answerer on this machine that gives this body to any request,
+     * with a plain OK status.
      */
     private HttpServer answer(String body) throws Exception {
+        return answer(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Points the app's server at an answerer on this machine that gives this status and body to any
+     * request. An empty body is sent as no body at all rather than as an empty chunked one.
+     */
+    private HttpServer answer(int status, String body) throws Exception {
         HttpServer answerer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answerer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -105,4 +115,23 @@
         GetServices.ImageUrl = "http://127.0.0.1:" + closedPort + "/images";
         assertNull(openFromCamera().gridView.getAdapter());
     }
+
+    @Test
+    public void errorStatusesLeaveAnEmptyGridEvenWithAListInTheBody() throws Exception {
+        String list = "{\"IMAGE_URL\": \"x\", \"result\": [{\"id\": \"1\", \"app_id\": \"21\", \"image\": \"a.png\","
+                + " \"datetime\": \"2026-12-15 10:00:00\"}]}";
+        HttpServer answerer = answer(list);
+        assertEquals(1, openFromCamera().gridView.getAdapter().getCount());
+        answerer.stop(0);
+
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            answerer = answer(status, list);
+            assertNull("status " + status, openFromCamera().gridView.getAdapter());
+            answerer.stop(0);
+        }
+
+        answerer = answer(HttpURLConnection.HTTP_INTERNAL_ERROR, "");
+        assertNull(openFromCamera().gridView.getAdapter());
+        answerer.stop(0);
+    }
 }
